When a user refuses a permission request, the base activity does nothing. The granted hooks simply never run, and a subclass has no clean way to learn that the request failed. It also cannot tell which permissions were refused, or whether the user chose "don't ask again" so that only the system settings can help. Screens that need location, the camera or phone calls should be able to react to a refusal, for example by explaining why the permission is needed or by pointing to settings. Fully granted results and cancelled requests should behave as they do today.

Today onRequestPermissionsResult first passes the result to the superclass. It then asks isAllGranted whether every entry in grantResults is PERMISSION_GRANTED. If not, it returns at once. Only a fully granted result reaches the dispatch on requestCode, which calls doCoarseLocation, doCameraPermission or doCallPhonePermission. The comment there says so directly: a partial grant does nothing. A full refusal also does nothing. From a subclass's point of view, a refused request looks the same as a request that never came back.

That is the gap. The only way a subclass can react to a refusal is to override onRequestPermissionsResult itself, call isAllGranted again, and work out on its own which entries failed. MainActivity already overrides that method, and BaseFragment repeats the isAllGranted check on its own. So each screen that cares has to redo the same bookkeeping. The question a screen most needs answered is also one it cannot answer from grantResults alone: will the system still show the dialog if the app asks again, or has the user blocked it for good?

I want one overridable hook, alongside the three granted hooks, that runs when a request comes back refused. It should receive the request code, the list of permissions that were not granted, and a flag saying whether at least one of them is now blocked permanently. The default body stays empty, like doCoarseLocation and its siblings. A subclass that ignores the hook therefore behaves exactly as before.

I considered giving each request code its own denial hook, one for location, one for the camera and one for phone calls, to mirror the granted side. That triples the surface for no gain. Refusal handling usually looks the same everywhere: show a rationale or send the user to settings. A subclass that needs to tell the cases apart can switch on requestCode itself. A single hook with the code as an argument also keeps working for request codes that are not among the three constants, which the granted dispatch silently ignores.

For the permanent flag I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for requestPermissions, so no new dependency comes in. Right after a refusal has been delivered, that call returns false when the user ticked "don't ask again" or when a policy blocks the permission. Either way, asking again will not show a dialog. Timing matters here. Before any request has been made, the same call also returns false, so the flag is only meaningful when computed inside the result callback. The helper's comment says so.

I split the work into two small helpers rather than doing everything inline. The first is a static getDeniedPermissions(String[], int[]). It walks the two arrays in parallel and keeps, in request order, each permission whose result is not PERMISSION_GRANTED. It is static for the same reason isAllGranted is static: BaseFragment calls BaseActivity.isAllGranted directly and can use the new helper the same way without needing an activity instance. The second is an instance method, isPermanentlyDenied(List<String>). It returns true as soon as any refused permission would no longer show a rationale. It needs the activity because the rationale check takes one.

The arrays should have the same length, but I do not want to index past either one if a caller passes something odd. So the loop runs to the smaller of the two lengths. Extra permissions without a result are then not reported, which is the safe reading: nothing about them is known.

Cancellation needs care. When the dialog is dismissed by the system, for example because the activity was recreated during the request, grantResults arrives empty. isAllGranted already treats an empty array as not granted, so today that path returns without calling anything. It should stay silent. An empty result is not a refusal, and showing a "please grant" message in that case would be wrong. So the new call only happens when grantResults has at least one entry. Any empty list that does reach the hook means something truly unusual happened.

Here are two examples. Suppose the camera is requested with Constants.CAMERA_CODE, and the result is permissions [CAMERA] with grantResults [PERMISSION_DENIED]. Today isAllGranted returns false and the method returns with nothing called. With the change, onPermissionsDenied runs with CAMERA_CODE and the list [CAMERA]. permanently is false if the rationale check still returns true, and true if the user chose "don't ask again". Now take the location request MainActivity makes, coarse and fine together, where the user grants coarse but refuses fine, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today nothing happens. Afterwards the hook gets COARSE_LOCATION_CODE and the list [ACCESS_FINE_LOCATION]. doCoarseLocation still does not run, because a partial grant is still not a grant. A fully granted result such as [PERMISSION_GRANTED, PERMISSION_GRANTED] still reaches doCoarseLocation exactly as before, and the new code is never touched.

Beyond the method itself, a few other things have to change. The comment inside onRequestPermissionsResult, which says a partial grant does nothing, becomes false and must be reworded. The header comment describes how results are routed and needs to mention the new hook. The new hook gets the same style of short javadoc as the existing hooks. java.util.ArrayList and java.util.List have to be imported, since the file has no java.util imports yet. Nothing existing is renamed, and the signatures of isAllGranted, hasPermission and requestPermissions stay the same. So BaseFragment's calls, and the hasPermission and requestPermissions calls in MainActivity and ConfigureNetAirKissActivity, compile and behave as they do now.

One thing still to check is whether MainActivity's override of onRequestPermissionsResult calls super. It probably does, since the granted dispatch lives here, but if it does not, the new hook will not fire for its requests until it does. That is no regression, because nothing fired there before either. I also chose a name unlikely to clash with anything a subclass already defines. It is a public method with an int, a List<String> and a boolean, which differs from every framework callback I know of on AppCompatActivity.

A test should fix the pure logic of getDeniedPermissions. Matching arrays with mixed results return exactly the refused names in order. All-granted returns an empty list. An empty grantResults returns an empty list. Arrays of unequal length do not throw and only consider the shared prefix. For the dispatch, a test activity that records hook calls should show three things. A fully granted result calls only the granted hook for its code. A refused result calls only onPermissionsDenied with the right code and list. An empty result calls neither.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate binds mContext and the shared logMessage preferences, so
  * subclasses must call super.onCreate before using them. It adds network and permission checks,
- * and routes a fully granted permission result by request code to empty hooks that subclasses
- * override.
+ * routes a fully granted permission result by request code to empty hooks that subclasses
+ * override, and reports a refused request, with the refused permissions and whether the system
+ * will still ask again, to another overridable hook.
  */
 package com.eltefen.h5.app.ui;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 
 import com.eltefen.h5.app.utils.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面基类: 保存数据, 网络状态, 权限申请
@@ -103,11 +107,27 @@
     public void doCallPhonePermission() {
     }
 
+    /**
+     * 权限被拒绝后执行, 由子类实现
+     *
+     * @param requestCode 申请时传入的 code
+     * @param denied      未通过的权限, 顺序与申请时一致
+     * @param permanently true: 至少一个权限被设为"不再询问", 再次申请不会弹框, 只能引导到系统设置
+     */
+    public void onPermissionsDenied(int requestCode, List<String> denied, boolean permanently) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hooks run only when every permission was granted, so a partial grant does nothing.
+        // The granted hooks run only when every permission was granted; a partial or full refusal
+        // goes to onPermissionsDenied instead.
         if (!isAllGranted(grantResults)) {
+            // A cancelled request (empty results) is neither granted nor refused: no hook runs.
+            if (grantResults.length > 0) {
+                List<String> denied = getDeniedPermissions(permissions, grantResults);
+                onPermissionsDenied(requestCode, denied, isPermanentlyDenied(denied));
+            }
             return;
         }
         if (requestCode == Constants.COARSE_LOCATION_CODE) {
@@ -128,4 +148,32 @@
         // A cancelled request delivers an empty array, which counts as not granted.
         return grantResults.length > 0;
     }
+
+    /**
+     * 从申请结果中取出未通过的权限, 顺序与申请时一致
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        // Only entries present in both arrays are considered.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限中是否有系统不再弹框的 ("不再询问"). 只在收到拒绝结果后调用才准确,
+     * 因为从未申请过的权限同样不显示 rationale.
+     */
+    public boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
